The real-time spector warning asks the user to kill or uninstall an app, but identifies it only by its label in the title. Labels are chosen by the app's author and are not unique, so two different apps can produce the same warning. If the package is no longer installed, the title names nothing at all.

Show the app's icon with the title, and its package name and version in smaller type under the warning text, with the package name standing out. When the label cannot be read, the title should use the package name. The rest of the dialog stays as it is.

The dialog asks for a serious decision, and the only thing in it that says which app is meant is the end of the title. onCreate reads the package name from the intent, looks the package up, takes the label and joins it to R.string.label_spector_title. The message is R.string.label_spector_body as it stands, so the body reads the same for every app.

A label is free text that the app's author picks, and nothing makes it unique. If com.example.photos and com.example.photos2 both call themselves Photo Viewer, their warnings match word for word. The buttons act on packageName, which does tell the two apart, yet that value never reaches the screen. The user is deciding on weaker information than the code already holds.

The second weakness is the missing package. When getPackageInfo throws NameNotFoundException, title keeps its empty initial value, and the dialog title becomes the label string followed by a space. That can happen if an app is removed between the moment the warning is raised and the moment the screen opens. The warning then refers to nothing, although the package name is at hand.

The lookup already returns most of what I need. PackageInfo carries versionName, and the applicationInfo that supplies the label also supplies the icon through loadIcon. I can read both next to the label, inside the same try, with no second query. The icon is what people recognise from the launcher, the package name is what settles any doubt, and the version helps when several builds of one app are about.

I considered putting the package name in the title, after the label. Titles have little room, and a long package name would probably push the label out of sight or be cut off itself. The message has space and wraps, so the identification goes there, after a blank line. The title keeps its present form of label string, space, app name, and gains only the icon beside it.

Another route would be a separate text view in the inflated layout. The existing one next to the checkbox already carries the text for switching the spector off, so a further view would mean altering the layout resource too. A styled message does the job from this class alone. I also avoid any new translated wording: a package name and a version in brackets need no caption, so no string resource has to change.

For the styling I use a SpannableStringBuilder. The warning text comes first at its normal size, then the details at 0.85 of it, with the package name in bold and the version in regular weight. The warning stays the main thing to read and the identification sits below it as supporting detail. Because setMessage accepts a CharSequence, the spans can be passed straight in. The builder is later handed to the app's dialog manager, which probably just shows it; that it leaves the icon and message alone still has to be checked on a device.

Take an installed app labelled Photo Viewer, package com.example.photos, version 2.1. Today the title is the label string, a space and Photo Viewer, and the message is the body text only. With the new lines the title text is identical and has the icon beside it, while the message ends with com.example.photos (2.1). If the body were 40 characters long, the details would start at 42, bold would cover 42 to 60 and the smaller size 42 to 66.

Now take the same package after it has been uninstalled. At present the title is the label string with a trailing space, and the message gives no clue. With the new lines the catch branch sets title to com.example.photos, the icon stays null so setIcon is never called, and the message ends with com.example.photos without brackets. The name then appears twice, once in the title and once below. I accept that, since the details line keeps the same place in every warning and a special case would gain little.

Some values can be absent. An app need not declare a version name, so versionName may be null or empty, and in that case the brackets are left out instead of appearing around nothing. If the extra itself is missing, packageName is null; should the lookup report that as a package not found, the title stays as it is today and the message is the plain body, so the word null never shows up in the dialog. I do not change how the lookup itself treats a null name.

AYSpectorService refers to this activity together with KEY_PACKNAME, and that contract is untouched: same key, same single extra, nothing more for the service to send. The three button texts, the checkbox line and the non-cancelable setting are not affected either. The comment at the top of the class says that onCreate puts the label in the title, and the one on packageName mentions only the buttons, so both need to cover what is now displayed. The comment about the empty title and its trailing space goes away along with the behaviour it describes.

A test should pin the message for three cases: package with a version, package without one, and no package name. In the first it should check that the text ends with the name and bracketed version, that the bold span covers exactly the package name, and that the smaller size starts after the blank line and not inside the warning text. A separate check should open the warning for a package that is not installed and expect its name in the title and no icon. A look on a small screen with a long package name is also worthwhile, to see that the line wraps and the checkbox remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert for the installed package named in the launching intent, with three
- * buttons and a checkbox, and acts on the user's choice. onCreate puts the package's label in the
- * title and gives the builder to the app's dialog manager, which is the listener for all three
+ * buttons and a checkbox, and acts on the user's choice. onCreate puts the package's label and icon
+ * in the title, and its package name and version under the warning text. It then gives the builder
+ * to the app's dialog manager, which is the listener for all three
  * buttons. The activity itself is passed as the DialogButtonListener. onButtonClick is the single
  * exit path: it first applies the checkbox, then kills the package, opens the uninstall prompt, or
  * just closes, and every path ends with RESULT_OK and finish. onPause calls it as a negative
@@ -18,8 +19,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +50,13 @@
 	public static String KEY_PACKNAME = "AYSpectorWarningActivity.KEY_PACKNAME";
 
 	/**
-	 * Package the kill and uninstall buttons act on; null when the extra is absent.
+	 * Size of the package details under the warning text, relative to that text.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+	/**
+	 * Package the kill and uninstall buttons act on, also shown in the dialog so that apps with
+	 * the same label can be told apart; null when the extra is absent.
 	 */
 	String packageName;
 	/**
@@ -71,13 +85,21 @@
 		
 		packageName = getIntent().getStringExtra(KEY_PACKNAME);
 		String title = "";
+		String versionName = null;
+		Drawable icon = null;
 		try {
-			// If the package is not installed, the exception leaves title empty, and the dialog
-			// title is just the label string followed by a space.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, 0);
 			title = pInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+			versionName = pInfo.versionName;
+			icon = pInfo.applicationInfo.loadIcon(getPackageManager());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The package is not installed, so there is no label to read; its package name takes
+			// the label's place in the dialog title.
+			if(packageName != null)
+			{
+				title = packageName;
+			}
 		}
 		
 		checkBox = (CheckBox)barcodeLayout.findViewById(R.id.dialog_append_checkbox);
@@ -85,7 +107,7 @@
 		tv.setText(getString(R.string.label_spector_off));
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-									 .setMessage(getString(R.string.label_spector_body))
+									 .setMessage(buildWarningMessage(versionName))
 									 .setTitle(getString(R.string.label_spector_title) + " " + title)		        						        								   
 									 .setPositiveButton(getString(R.string.label_spector_btn1), AYApp.getInstance().getDialogManager())
 				   					 .setNeutralButton(getString(R.string.label_spector_btn2), AYApp.getInstance().getDialogManager())
@@ -93,6 +115,11 @@
 				   					 .setCancelable(false);
         
         
+        // There is no icon for a package that is not installed; the title is then text only.
+        if(icon != null)
+        {
+        	builder.setIcon(icon);
+        }
         builder.setView(barcodeLayout);
         // Marker 0 marks this dialog; onButtonClick only acts on button codes for marker 0, and
         // any other marker just finishes.
@@ -107,6 +134,35 @@
 		// Only the stored intent is replaced; onCreate does not run again, so packageName and the
 		// dialog keep the values from creation.
 		setIntent(intent);
+	}
+
+	/**
+	 * Builds the dialog message: the warning text, a blank line, then the package name in bold
+	 * and the version in brackets, both in smaller type. The version is left out when the package
+	 * has none, and without a package name the message is the warning text alone.
+	 */
+	private CharSequence buildWarningMessage(String versionName)
+	{
+		String body = getString(R.string.label_spector_body);
+		if(TextUtils.isEmpty(packageName))
+		{
+			return body;
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder(body);
+		message.append("\n\n");
+
+		int start = message.length();
+		message.append(packageName);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if(!TextUtils.isEmpty(versionName))
+		{
+			message.append(" (" + versionName + ")");
+		}
+		message.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return message;
 	}
 
 	@Override
